The BMI reference table has no way to show where the user falls. The calculator already works out a category for the computed BMI from the boundary arrays, but the adapter always draws the same nine rows, and a caller cannot point one out. It should be possible to mark the row for one category of the chosen standard so the user's own category stands out, and to clear that mark again. Categories should be numbered the same way tap callbacks report them, and rows the standard does not define must never be marked.

The adapter draws a fixed table: position 0 is the header of standard names, and positions 1 to 8 are the eight category rows. onBindViewHolder fills each position from one row array and gives it its own background colour. The only state that differs between adapters is the category list the constructor picks from the standard string. Nothing can make one row look different from the others, so the table is a legend and nothing more, even though the calculator next to it knows which category the BMI belongs to.

The numbering is the first thing to settle. There are two numbering schemes in play. Table positions run 0 to 8 and are the same for every standard. Category indices are positions in the chosen list: whoCategories has 8 entries, chinaCategories and japanCategories 5, defaultCategories 7, and index 0 is always the header label. categoryIndex already converts a tapped position into a category index by counting the rows in the standard's column that are not "- -", and the listener receives that index. The calculator's *_LIMITS arrays have one entry per entry of the matching list, so whatever it derives from them is probably also a category index. The caller should pass that kind of number, not a table position. Otherwise it would have to know which rows each standard leaves undefined.

That means I need the inverse of categoryIndex, a position for a category. I walk the eight rows in the standard's column, count the defined cells, and return the row's position, i + 1, when the count reaches the requested category. Category 0 (the header) and anything at or past the list's length give -1. I checked the counts against the lists. The WHO column has 7 defined cells, because only obeseRow has "- -" there, which matches whoCategories.length − 1. China's column 2 has 4 defined cells (thin, normal, overweight, obese), and so does Japan's column 3. Singapore's column 4 has 6, which matches defaultCategories. So every valid category finds a row, and the loop's trailing -1 is only a safety net.

Both conversions need the same rows array and the same column choice. At present both are built inside categoryIndex: a local rows array and a nested ternary that compares categories by reference. I do not want a second copy of either. The row order has to stay in step with the binding branches, and that is already a burden. So the rows become one field, tableRows, declared after the last row array so that field initialisation order fills it with the real arrays. The ternary moves into standardColumn. categoryIndex keeps its logic exactly and only reads tableRows and standardColumn(), so its results for every position stay the same. The comment about defaultCategories falling through to column 4 moves with the ternary, and the comment on categories now says standardColumn is where the reference comparison happens.

The marked row is stored as a table position, highlightedPosition, which starts at -1. I store a position rather than the category because binding works in positions. categories never changes after construction, so the mapping cannot go stale. The public setter takes a category, converts it, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row. That is cheaper than rebinding all nine rows and avoids flashing the whole list. Passing 0 or an out-of-range value clears the mark, which gives callers a simple reset. A getter returns the marked category through categoryIndex, or -1, so a caller can read back what it set in the same numbering.

How the row looks when marked needs care because of recycling. I could replace the row's background, but each row's colour encodes its severity, and losing it on exactly the row the user cares about would be wrong. Instead, the five cells of the marked row turn bold, and the cell under the chosen standard's column grows to 14. That points the eye at the one range that applies to this user. To reach that cell by column number, the holder gets a small cell(int) accessor that maps 1 to 4 onto firstTextView to fourthTextView and anything else onto the label.

Recycling is the real edge case. The bind method already resets every text size to 12 before the branches run, because a holder may come from position 2 with its label shrunk to 11. That reset also undoes the 14 on a recycled marked row, so size needs nothing new. Typeface is different: nothing resets it today. I add a reset of all five cells to Typeface.DEFAULT next to the size resets, and I extend the comment there to give both reasons. The marking is applied after the whole if-chain, so it overrides whatever size the branch set. If I put it before, position 2's 11 would not clash with the mark, because the 11 is on the label and the mark never enlarges the label.

The header cannot be marked. positionForCategory never returns 0, so highlightedPosition is never 0, and the check after the chain can simply compare position with highlightedPosition. Since position is never -1, the unmarked state never matches a real row.

Here is a worked example with the WHO standard, where the calculator wants to show category 5 ("1类肥胖"). Today there is no call that could do this, and all nine rows bind identically every time. With the new lines, positionForCategory(5) walks column 1: "≤ 16.4" (count 1), "16.5 ~ 18.4" (2), "18.5 ~ 24.9" (3), "25 ~ 29.9" (4), the obese row's "- -" (skipped), then "30 ~ 34.9" (5). It returns position 6. Row 6 is rebound with bold cells, and firstTextView showing "30 ~ 34.9" is drawn at 14. getHighlightedCategory then gives categoryIndex(6), which the existing comment says is 5, so the round trip holds.

A second example uses the Japan standard. setHighlightedCategory(2) walks column 3, skips the "- -" in severeThinRow, counts "≤ 18.4" as 1 and "18.5 ~ 22.9" as 2, and returns position 3, the normal row, with thirdTextView enlarged. setHighlightedCategory(5) on Japan has no row, because japanCategories.length is 5. It clears any existing mark instead of marking something arbitrary. If the previous mark was position 3, only position 3 is rebound.

I considered making the adapter highlight a row when it is tapped, since onClick already computes a category. That would change what a tap does today, and the listener has its own contract. The calculator decides which category applies, so the mark stays under its control. I also considered taking the BMI value itself and searching the *_LIMITS arrays inside the adapter. That would duplicate the comparison loop the calculator already runs, and the two could disagree at the boundaries. Taking the category keeps a single source of truth.

Nothing existing changes for callers. The constructor, the listener interface, getItemCount and the four public LIMITS arrays stay as they are. Until the setter is called, highlightedPosition is -1, so every row binds exactly as before. The only addition is the normal-typeface reset, which matches whatever the layout does unless it declares bold cells; that still needs a check in bmi_item_layout. I also note in the listener's doc that its numbering is the one the setter accepts, so the two APIs read as a pair.

A test should pin down the round trip for every standard: categoryIndex(positionForCategory(c)) == c for each c from 1 to categories.length − 1. It should check that 0, -1 and categories.length all give -1 and clear the mark. It should check that a recycled holder bound first at the marked position and then at position 2 comes back with normal typeface, a label at 11 and the other cells at 12.

@@ -4,12 +4,15 @@
  * constructor picks the category list from a standard string. A tap converts the row's table
  * position into an index in that list through categoryIndex before calling the listener. Each item
  * view stores its adapter position as a tag, rewritten on every bind, and onClick reads it. The
- * *_LIMITS arrays hold the category boundaries of each standard as strings.
+ * *_LIMITS arrays hold the category boundaries of each standard as strings. A caller may mark the
+ * row of one category with setHighlightedCategory; that row is drawn bold with the chosen
+ * standard's cell enlarged.
  */
 package com.u.calculator.tools.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,23 @@
     String[] obeseClass2Row = {"2类肥胖", "35 ~ 39.9", "- -", "- -", "- -"};
     String[] obeseClass3Row = {"3类肥胖", "≥ 40", "- -", "- -", "≥ 40.1"};
     /**
-     * Always one of the four arrays above, assigned by reference in the constructor; categoryIndex
-     * compares against them with ==.
+     * The eight category rows in table order: tableRows[i] is shown at position i + 1. Declared
+     * after the row arrays so it holds them, and shared by categoryIndex and positionForCategory.
+     */
+    private final String[][] tableRows = {severeThinRow, thinRow, normalRow, overweightRow,
+            obeseRow, obeseClass1Row, obeseClass2Row, obeseClass3Row};
+    /**
+     * Always one of the four category arrays, assigned by reference in the constructor;
+     * standardColumn compares against them with ==.
      */
     private String[] categories;
     private final LayoutInflater inflater;
     private BmiAdapter.BmiItemClickListener listener;
+    /**
+     * Table position of the marked row, or -1 for none; never 0, since the header is not a
+     * category that can be marked.
+     */
+    private int highlightedPosition = -1;
 
     public BmiAdapter(Context context, String standard){
         inflater = LayoutInflater.from(context);
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Receives category indices of the chosen list, the same numbering setHighlightedCategory
+     * accepts.
+     */
     public interface BmiItemClickListener {
         void onItemClick(int position);
     }
@@ -100,6 +118,25 @@
             thirdTextView = view.findViewById(R.id.text3);
             fourthTextView = view.findViewById(R.id.text4);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * The range cell of a standard column, 1 to 4 as in standardNames; anything else returns
+         * the label cell.
+         */
+        TextView cell(int column) {
+            switch (column) {
+                case 1:
+                    return firstTextView;
+                case 2:
+                    return secondTextView;
+                case 3:
+                    return thirdTextView;
+                case 4:
+                    return fourthTextView;
+                default:
+                    return textView;
+            }
         }
 
         /**
@@ -131,26 +168,82 @@
         if (position <= 0) {
             return position;
         }
-        String[][] rows = {severeThinRow, thinRow, normalRow, overweightRow, obeseRow,
-                obeseClass1Row, obeseClass2Row, obeseClass3Row};
-        // defaultCategories falls through to column 4, so the default list is paired with the
-        // Singapore ranges.
-        int column = categories == whoCategories ? 1 : categories == chinaCategories ? 2
-                : categories == japanCategories ? 3 : 4;
+        int column = standardColumn();
         // Positions past the eight rows, and rows whose cell in this column is "- -", have no
         // category in this standard and return -1.
-        if (position > rows.length || "- -".equals(rows[position - 1][column])) {
+        if (position > tableRows.length || "- -".equals(tableRows[position - 1][column])) {
             return -1;
         }
         int index = 0;
-        // rows[i] is table position i + 1, so looping while i < position includes the tapped row
-        // itself.
+        // tableRows[i] is table position i + 1, so looping while i < position includes the tapped
+        // row itself.
         for (int i = 0; i < position; i++) {
-            if (!"- -".equals(rows[i][column])) {
+            if (!"- -".equals(tableRows[i][column])) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Column of the chosen standard in standardNames and in every row array: 1 WHO, 2 China,
+     * 3 Japan, 4 Singapore. defaultCategories falls through to column 4, so the default list is
+     * paired with the Singapore ranges.
+     */
+    private int standardColumn() {
+        return categories == whoCategories ? 1 : categories == chinaCategories ? 2
+                : categories == japanCategories ? 3 : 4;
+    }
+
+    /**
+     * The inverse of categoryIndex: the table position of the row that is the given category of
+     * the chosen standard, or -1 when the category is the header (0) or outside the list. For
+     * china, category 2 ("正常") counts the defined column 2 cells "≤ 18.4" and "18.5 ~ 23.9" and
+     * lands on position 3.
+     */
+    private int positionForCategory(int category) {
+        if (category <= 0 || category >= categories.length) {
+            return -1;
+        }
+        int column = standardColumn();
+        int count = 0;
+        for (int i = 0; i < tableRows.length; i++) {
+            if (!"- -".equals(tableRows[i][column])) {
+                count++;
+                if (count == category) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of one category of the chosen standard, numbered as in the category list and
+     * as onItemClick reports it (1 is the first real category). The marked row's cells are drawn
+     * bold and the cell of the chosen standard's column is enlarged. Passing 0, a negative value
+     * or a value past the list clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setHighlightedCategory(int category) {
+        int position = positionForCategory(category);
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The category set with setHighlightedCategory, or -1 when no row is marked.
+     */
+    public int getHighlightedCategory() {
+        return highlightedPosition < 0 ? -1 : categoryIndex(highlightedPosition);
     }
 
     @Override
@@ -167,13 +260,19 @@
         // Rewritten on every bind because holders are recycled and onClick reads this tag.
         viewHolder.itemView.setTag(position);  //动态设置
 
-        // Every size is reset to 12 first because a recycled holder may come from position 2,
-        // whose label is shrunk to 11.
+        // Every size is reset to 12 and every typeface to normal first because a recycled holder
+        // may come from position 2, whose label is shrunk to 11, or from the marked row, which is
+        // bold with one enlarged cell.
         viewHolder.textView.setTextSize(12f);
         viewHolder.firstTextView.setTextSize(12f);
         viewHolder.secondTextView.setTextSize(12f);
         viewHolder.thirdTextView.setTextSize(12f);
         viewHolder.fourthTextView.setTextSize(12f);
+        viewHolder.textView.setTypeface(Typeface.DEFAULT);
+        viewHolder.firstTextView.setTypeface(Typeface.DEFAULT);
+        viewHolder.secondTextView.setTypeface(Typeface.DEFAULT);
+        viewHolder.thirdTextView.setTypeface(Typeface.DEFAULT);
+        viewHolder.fourthTextView.setTypeface(Typeface.DEFAULT);
         // Each branch fills the five cells from one row array and sets that row's colour; position
         // n (n ≥ 1) shows the row that categoryIndex reads as rows[n - 1], so both orders must
         // stay in step.
@@ -254,6 +353,16 @@
             viewHolder.fourthTextView.setText(obeseClass3Row[4]);
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#e53232"));
         }
+        // Applied after the row's own branch so it overrides that branch's sizes; the header is
+        // never marked because highlightedPosition is never 0.
+        if (position == highlightedPosition) {
+            viewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.firstTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.secondTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.thirdTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.fourthTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.cell(standardColumn()).setTextSize(14f);
+        }
     }
 
     @Override
